The download list only reacts properly to progress events. Starting, pausing, resuming or removing a download does nothing here, so the number of active downloads and an entry's state label can stay stale once progress stops. A removed download also stays listed. When a download completes, its entry goes but its id stays selected, and the count is not refreshed. Count and label should follow start, pause and resume straight away. Removal and completion should both drop the entry and its selection and update the count. Counting rules and error handling stay as they are.

The listener keeps three things in the view model in step with the download manager: stateList, selectedIdStateSet and downloadingCount. Today only progress leads to a recount. onStart, onPause, onRemove and onResume all go to delegate, a proxy whose handler answers every call with Unit, so those four events leave no trace at all.

That matters most for the events that end progress. Once a download is paused, it probably sends no further progress, so nothing from that download triggers the recount again. If it was the last active one, downloadingCount keeps whatever value the last progress event left there. The per-download refresh that sits right after the recount in onProgress has the same limit: a pause does not schedule it.

Completion has a separate fault, and it is one of order. onComplete first removes every matching entry from stateList, then copies what is left into remainingList and asks matchesEpisodeOneId which selected ids belong to the key. That helper looks for the first entry matching the key and compares its episodeOneId with the given id. The matching entries are already gone, so the lookup always yields null and the comparison is always false.

A concrete case shows it. Say the list holds one entry for key k1 with episodeOneId 11, and the selected ids are 11 and 12. After onComplete("k1") today the list is empty, but both 11 and 12 are still selected, and the count stays at 1 if that was the last value. With the new order the ids are matched while the entry is still there, so 11 goes, 12 stays, the entry is dropped and the count becomes 0.

The counting rule itself is sound, so I keep it and only make it reachable from more places. A non-empty pausedEntities gives 0. Otherwise the count is the number of listed entries whose key is not reported as paused. I move this into recountDownloading. The separate check for an empty list is no longer needed, because counting over an empty copy gives 0 by itself. The local named pausedCount, which really holds the unpaused entries, goes away too.

Take three listed entries with one paused and an empty pausedEntities. A progress event gives 2, both now and afterwards. If the user then pauses a second one, onPause does nothing today and 2 stays until some other download reports progress. With the new handling onPause recounts and gives 1. Pausing the third gives 0, which is the case where today no progress event may ever arrive to put the number right.

I considered sending every recount through requestThrottle, as progress does now. The throttle suits progress, which arrives often and where the next event repairs a skipped one. Pause, completion and removal happen once. By its name the throttle probably delays or drops some submissions, and a dropped recount after the last pause would leave exactly the stale number I want to get rid of. So progress keeps the throttle, and the single events recount directly in the callback.

Working directly in the callback is not a new habit for this class. onComplete already changes stateList and selectedIdStateSet there without handing the work over to anything. A throttled recount may still run afterwards, but it reads the current list and pause state when it starts, so it should normally arrive at the same number. The recount still walks a copy of stateList, as before, so a change made elsewhere during the count does not disturb the iteration.

For start, pause and resume I use one helper, refreshState, because the three need the same treatment. It recounts first and then looks up the entry for the key and rewrites its state label from the manager's current download state. The order is deliberate. The label part returns early when no entry matches or the entry has no downloading holder, and the count should be refreshed even then. Progress and byte figures are not touched, since these events bring no new figures.

For removal and completion I use dropEntries. It clears the selected ids through the listed entries, then removes the entries, then recounts. An alternative would be to collect the ids of the removed entries into a separate list first and subtract those. But matchesEpisodeOneId already expresses the link between key and id, and it works correctly as soon as it is given the list from before the removal. The smaller fix is to give it that list.

Giving onRemove the same treatment as onComplete is a visible change in behaviour. If the code that starts a removal already takes the entry out itself, the second attempt finds no match and changes neither the list nor the selection, so doing it twice is harmless. What still has to be checked is whether any retry path removes a download only to add it again at once. Such a path would probably need the entry to stay or be listed again.

Once the four callbacks have bodies of their own, the proxy has no purpose left. I remove delegate, NoOpInvocationHandler and the three reflection imports along with it. Keeping them would suggest that some callbacks are still ignored. The constructor does not change, so DownloadManagerDoingViewModel can go on creating its globalListener with DownloadStateListener(this). The comment at the top of the file describes the proxy and ties the recount to progress alone, so it has to be rewritten as well.

I rely on one thing outside this class: by the time onPause or onResume is called, isDownloadPaused and getDownloadState should already report the new state. That is probably so, since these are notifications of something that has happened, but it deserves a check. If the manager notified first and changed its state later, the direct recount would read the old value. I leave onError alone, because a failed download stays within the existing counting rule and its figures are already reset.

Tests should pin down the cases that are wrong today. Completing a selected entry must remove its id, keep unrelated ids selected and bring the count down. Removing must do the same, and removing a key that is not listed must leave list and selection untouched. Pausing the only active entry must give 0 without any progress event following, and resuming it must give 1 again when pausedEntities is empty. A start for an entry without a downloading holder must still refresh the count. A non-empty pausedEntities must give 0 from every one of these callbacks.

@@ -1,10 +1,10 @@
 /*
  * Reacts to Media3DownloadManager callbacks by updating the entries in the view model's stateList
- * and its downloadingCount. Progress events recount how many listed episodes are not paused. For
- * the matching key, they also refresh that entry's state label, progress and byte strings.
- * Completion removes the entry and its selection, and errors reset the entry's figures. An entry
- * matches a callback when VideoDownloadCache.episodeKey of its data equals the callback key, while
- * start, pause, remove and resume go to a proxy that does nothing.
+ * and its downloadingCount, the number of listed episodes that are not paused. Progress events
+ * recount through the throttle and refresh the matching entry's state label, progress and byte
+ * strings. Start, pause and resume recount at once and refresh the state label. Completion and
+ * removal drop the entry and its selection and recount, and errors reset the entry's figures. An
+ * entry matches a callback when VideoDownloadCache.episodeKey of its data equals the callback key.
  */
 package com.torrerex.storyline.biz_mainpage.download.viewmodel
 
@@ -12,53 +12,17 @@
 import app.downloadcache.VideoDownloadCache
 import com.torrerex.storyline.base_data.video.entity.DownloadEntity
 import com.torrerex.storyline.biz_video.cache.impl.media3.Media3DownloadManager
-import java.lang.reflect.InvocationHandler
-import java.lang.reflect.Method
-import java.lang.reflect.Proxy
 
 class DownloadStateListener(private val viewModel: DownloadManagerDoingViewModel) : Media3DownloadManager.Listener
 
 {
-    // Callbacks without their own handling here go to a proxy that does nothing
-    private val delegate =
-        Proxy.newProxyInstance(
-            Media3DownloadManager.Listener::class.java
-                .classLoader,
-            arrayOf(Media3DownloadManager.Listener::class.java),
-            NoOpInvocationHandler,
-        ) as Media3DownloadManager.Listener
-
-    override fun onStart(key: String) = delegate.onStart(key)
+    override fun onStart(key: String) = refreshState(key)
 
     override fun onProgress(key: String, progress: Float) {
-        // The recount goes through requestThrottle. If pausedEntities is non-empty or the list is
-        // empty, the count is 0. Otherwise it counts listed entries whose key VideoDownloadCache
-        // does not report as paused, e.g. three entries with one paused give 2.
+        // Progress arrives often, so its recount goes through requestThrottle. The callbacks that
+        // happen once recount directly instead.
         viewModel.requestThrottle.submit {
-            if (viewModel.pausedEntities.isNotEmpty()) {
-                viewModel.downloadingCount = 0
-                return@submit
-            }
-            // The loop walks a copy, so changes to stateList made elsewhere during the count do
-            // not touch the iteration.
-            val currentList = ArrayList(viewModel.stateList)
-            if (currentList.isEmpty()) {
-                viewModel.downloadingCount = 0
-                return@submit
-            }
-            var pausedCount = 0
-
-            currentList.forEach {
-                val prepareDownloadKey =
-                    VideoDownloadCache.episodeKey(it.data)
-                val isPreparePause = VideoDownloadCache.isDownloadPaused(prepareDownloadKey)
-                if (!isPreparePause) {
-                    pausedCount++
-                }
-
-            }
-            viewModel.downloadingCount = pausedCount
-
+            recountDownloading()
         }
 
         // The UI refresh is keyed per download by appending a fixed suffix to the download key.
@@ -91,22 +55,13 @@
         }
     }
 
-    override fun onPause(key: String) = delegate.onPause(key)
+    override fun onPause(key: String) = refreshState(key)
 
-    override fun onRemove(key: String) = delegate.onRemove(key)
+    override fun onRemove(key: String) = dropEntries(key)
 
-    override fun onResume(key: String) = delegate.onResume(key)
+    override fun onResume(key: String) = refreshState(key)
 
-    override fun onComplete(key: String) {
-        // Drops every entry for this key, then removes selected ids that matchesEpisodeOneId ties
-        // to the key within the entries still listed.
-        viewModel.stateList.removeAll { matchesKey(key, it) }
-
-        val remainingList = ArrayList(viewModel.stateList)
-        viewModel.selectedIdStateSet.removeAll {
-            matchesEpisodeOneId(remainingList, key, it)
-        }
-    }
+    override fun onComplete(key: String) = dropEntries(key)
 
     override fun onError(key: String, error: Exception) {
         val valueList = viewModel.stateList.toList()
@@ -119,6 +74,49 @@
         entity.progress.floatValue = 0f
         entity.bytesString.value = ""
         entity.totalBytesString.value = ""
+    }
+
+    /**
+     * Sets downloadingCount. If pausedEntities is non-empty, the count is 0. Otherwise it counts
+     * listed entries whose key VideoDownloadCache does not report as paused, e.g. three entries
+     * with one paused give 2.
+     */
+    private fun recountDownloading() {
+        if (viewModel.pausedEntities.isNotEmpty()) {
+            viewModel.downloadingCount = 0
+            return
+        }
+        // The count walks a copy, so changes to stateList made elsewhere during the count do not
+        // touch the iteration.
+        viewModel.downloadingCount = ArrayList(viewModel.stateList).count {
+            !VideoDownloadCache.isDownloadPaused(VideoDownloadCache.episodeKey(it.data))
+        }
+    }
+
+    /**
+     * Recounts, then rewrites the state label of the entry for key. The recount comes first
+     * because it is due even when no entry matches or it has no downloading holder.
+     */
+    private fun refreshState(key: String) {
+        recountDownloading()
+        val entity = viewModel.stateList.toList()
+            .firstOrNull { matchesKey(key, it) }?.downloading
+            ?: return
+        entity.stateString.value =
+            Media3DownloadManager.getStateString(Media3DownloadManager.getDownloadState(key))
+    }
+
+    /**
+     * Drops the selection and every entry for key, then recounts. Selected ids are tied to the key
+     * through the listed entries, so they have to be removed before the entries are.
+     */
+    private fun dropEntries(key: String) {
+        val listedEntities = ArrayList(viewModel.stateList)
+        viewModel.selectedIdStateSet.removeAll {
+            matchesEpisodeOneId(listedEntities, key, it)
+        }
+        viewModel.stateList.removeAll { matchesKey(key, it) }
+        recountDownloading()
     }
 
     companion object {
@@ -140,10 +138,4 @@
             return episodeOneId == entityIdOneId;
         }
     }
-    // Answers every proxied call with Unit, which matches the listener methods that return Unit.
-    private object NoOpInvocationHandler : InvocationHandler {
-        override fun invoke(proxy: Any, method: Method, args: Array<Any?>?): Any? {
-            return Unit
-        }
-    }
 }
